FCM auto-init can be turned on but never turned back off. When a device moves from FCM to SPP, Firebase stays set to generate tokens on its own, and one caller already expects a public way to disable it. Add that, and use it on that switch.

Today `enableFcmAutoInit` is the only way to change Firebase's auto-init setting, and it only sets it to true. `switchToFCMIfNot` turns it on before registering with FCM. `switchToSPPIfNot` is its mirror, but it does nothing to auto-init. It only logs "switch FCM to SPP" and calls `register(context, "spp")`. So a device that moves to SPP, for example a CN device or HK/MO in SPP_ONLY_MODE, keeps Firebase auto-init enabled even though it is no longer meant to use FCM. The SDK's interface layer in the common package already calls `PushHelper.disableFcmAutoInit()`, so that call has nothing to resolve to until the method exists.

I'll add a public `disableFcmAutoInit` shaped exactly like `enableFcmAutoInit`. It calls `setAutoInitEnabled(false)` and catches `Exception | Error`, only logging them, so a Firebase failure can never break the caller. `switchToSPPIfNot` then calls it right before registering with SPP. An alternative is to disable auto-init inside `getSppRegister` or `register(context, "spp")`. That would also fire on first-time SPP registration and on paths I don't mean to touch. The switch is the one place where the device is known to be leaving FCM, so the call belongs there. I am not adding it to `handleSppDeactivateEvent`, which moves the other way.

Example: saved type "fcm" on a CN device. Today, `checkPushTypeAndSwitchPush` registers with SPP and auto-init stays true. With the change it is set to false first, then SPP registration starts. With a saved type of "" or "spp", `switchToSPPIfNot` does nothing before or after, so auto-init is untouched. If the SPP registration later fails, the saved type is still "fcm". The failure is ignored because registration is complete. Turning off auto-init only stops automatic token generation. `updatePushTokenIfChanged` still fetches the token explicitly through `getToken`, so the saved FCM token keeps working.

A test should check three things. `switchToSPPIfNot`, reached through `checkPushTypeAndSwitchPush` with a saved "fcm" type, disables auto-init before the SPP registrar runs. The "" and "spp" cases leave auto-init alone. An exception from FirebaseMessaging inside `disableFcmAutoInit` is swallowed. I'll also extend the `switchToSPPIfNot` comment so it no longer implies the switch only registers.

@@ -29,12 +29,14 @@
 
     /**
      * Does nothing unless the saved type is "fcm", so a device that has not finished registering
-     * (empty type) or is already on SPP is left alone.
+     * (empty type) or is already on SPP is left alone. When switching, FCM auto-init is turned
+     * off first so that FCM does not keep generating tokens for a device that moved to SPP.
      */
     private static void switchToSPPIfNot(Context context) {
         String pushType = PrefManager.getInstance(context).getPushType();
         if ("fcm".equals(pushType)) {
             SmpLog.hi(TAG, "switch FCM to SPP");
+            disableFcmAutoInit();
             register(context, "spp");
         }
     }
@@ -97,6 +99,15 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         } catch (Exception | Error e) {
             SmpLog.e(TAG, "Fail to enable fcm. " + e.toString());
+        }
+    }
+
+    public static void disableFcmAutoInit() {
+        // Like enableFcmAutoInit, failures are only logged and never propagate to the caller.
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        } catch (Exception | Error e) {
+            SmpLog.e(TAG, "Fail to disable fcm. " + e.toString());
         }
     }
 
